When a UI test fails inside these helpers, the message often hides why. A tap on a button whose panel takes no taps reads "under nothing that takes a tap". A tap outside a letterboxed stage view reads "off the screen" while naming a point inside the window. Some helpers fail in an unhelpful way, or not at all. Asking for a missing composite gives a bare empty-array error. Scrolling to an actor outside any scroll pane does nothing. A dialog without a usable close button gives no reason. Every such failure should name the actor and the actual obstacle.

These helpers do what a player does: tap, scroll, press keys and close dialogs. A failing test ends in one of their failures, so each failure has to say what went wrong on screen. Several of them do not say it today.

The most used path is clickAt. It walks from the actor up through its parents and fails when one of them is hidden. Then it maps the point to the screen and tests the window and the viewport together in one condition. Then it runs the stage's hit test with touchable set to true. It never looks at the actor's Touchable setting, though. If the button, or any group above it, is set to Touchable.disabled, the hit test skips that whole branch. It then returns whatever lies behind, or null. The message then reads "is under nothing that takes a tap", or names an unrelated sibling as if that sibling were drawn on top. The reader goes looking for an overlay that does not exist. So the parent walk will also check getTouchable() == Touchable.disabled and fail with "takes no taps". Like the hidden check, it names the parent that carries the setting when that is not the actor itself. This adds a Touchable import. It turns no passing tap into a failing one, because with such an ancestor the hit test could never have landed on the actor anyway.

The second weakness is the joint screen condition. It mixes the window bounds with the viewport's screen rectangle, yet always reports the window size. Take a 1280x720 window and a viewport whose screen rectangle starts at 0,90 and is 1280x540. A tap that maps to 640,50 gives glY = 720 - 50 = 670. That is above 90 + 540 = 630, so the call fails with "is off the screen, at 640,50 of 1280x720". The point plainly lies inside 1280x720, so the message contradicts itself. I will split the condition. The window test keeps its current text. The viewport test gets its own message: "is outside the stage's view, at 640,50 of the view at 0,90 1280x540 (GL y 670)". That shows the letterbox and the flipped y that the test uses.

The hit failure itself also improves. Today it prints the hit actor's class and its getX/getY. Those are relative to the hit actor's own parent, so they cannot be compared with anything else in the message. A small private describe helper will give an actor's class, its origin mapped to stage coordinates, and its size. The message will describe both the hit actor and the tapped actor, and add the stage point of the tap. Then a reader can see at once whether the point lies in the actor's box. There is also one case the current wording gets wrong. When the tap misses the actor but lands on a group that holds it, hit.isDescendantOf(actor.getParent()) is true for the parent itself. The message then says "another" of something that is really the actor's own holder. I will check actor.isDescendantOf(hit) first and say the tap lands on the holder, "which holds it". This usually means the point lies outside the actor's bounds, or that the actor passes taps on to its children. The other branches keep their old words ("nothing that takes a tap", "another").

onScreen calls actor.getStage() twice without a check. An actor that has not been added yet gives a bare NullPointerException. It will fail the same way clickAt already does, with "is not on the stage" after the actor's name. I take the stage once into a local. Apart from that, the method still computes the same middle and returns the same comparison.

scrollTo returns silently when no ScrollPane lies among the actor's ancestors. A test that scrolls and then taps only fails at the tap. That failure then talks about being off the screen or under something, far from the real cause. After the loop, the method will fail with "is in no scroll pane". Inside the pane branch, after the scroll and the re-validation, it will map the actor's middle into the pane's coordinates with localToAscendantCoordinates. If the middle lies outside 0..width and 0..height of the pane, it fails and names the pane and both numbers. This probably depends on layout placing the pane's widget at the scrolled offset. The current code already relies on that: it invalidates and validates after updateVisualScroll, so that a later tap finds the actor. I still have to check this against the libgdx version in use. I measure against the pane's full bounds rather than the area inside the scroll bars. That keeps the check lenient and lets the later hit test report any finer overlap.

close searches the dialog's class chain for three field names. It clicks the first one that holds a visible actor on a stage, then tries okBtn and confirmBtn. When nothing qualifies it says only "shows no button that closes it". It also folds IllegalAccessException into the same catch as NoSuchFieldException, so a field it cannot read looks exactly like a field that does not exist. I will separate the two. A missing field still moves on to the next name. A read that fails after setAccessible becomes an AssertionError that names the field and the class and keeps the cause. The catch also covers RuntimeException, because setAccessible can throw an unchecked exception on newer runtimes. For each field found, the method records why it was passed over: null, not an actor, hidden, or not on the stage. For okBtn and confirmBtn it records only those found hidden. Absent ones are normal, and listing them would bury the useful part. The final message keeps its opening words and adds the notes in parentheses, joined by semicolons. The order of the search and the choice of the button that gets clicked do not change.

key calls Gdx.input.getInputProcessor().keyDown directly. A test that runs before the game installs its processor gets a NullPointerException with no hint. It will fail with "no input processor takes the key" followed by the keycode. I use the plain number rather than a key name. Input.Keys.toString rejects codes outside its table, and a failure message should not throw in its turn.

actorWith ends in found.first(). On an empty libgdx Array that probably throws an IllegalStateException with a generic "array is empty" text. It names neither the script type nor the root. It will instead fail with "no composite under <root> carries a <type>", using name(root). For the stage root, which has no parent, that falls back to the group's string form. I leave actorOf alone. It returns null, and callers may test for that.

I considered a single wrapper that catches everything and adds context. It would only re-label exceptions after the fact. It could not tell a disabled ancestor from an overlay, or a letterbox from the window edge. Those differences only exist where each check is made, so each helper states its own reason.

Tests for the helpers should cover these cases. A button under a Touchable.disabled table fails with "takes no taps" and names the table. A viewport with a letterbox makes a tap in the bar report the view rectangle, not the window. scrollTo on an actor in a plain group fails with "is in no scroll pane". close on a dialog whose closeButton is hidden and that has no OK shows "closeButton is hidden" in parentheses. actorWith on an empty root names the script type. A normal tap, scroll and close must still behave exactly as before.

@@ -2,10 +2,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.badlogic.gdx.utils.Array;
@@ -23,18 +25,25 @@
         clickAt(actor, actor.getWidth() / 2, actor.getHeight() / 2);
     }
 
-    /** Whether the actor's middle lies within the screen's width (a panel that slides in from a side is there). */
+    /**
+     * Whether the actor's middle lies within the screen's width (a panel that slides in from a side is there).
+     * Fails, naming the actor, when it is not on the stage.
+     */
     public static boolean onScreen(Actor actor) {
-        Vector2 screen = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        Viewport viewport = actor.getStage().getViewport();
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            throw new AssertionError(name(actor) + " is not on the stage");
+        }
+        Vector2 screen = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Viewport viewport = stage.getViewport();
         return screen.x >= viewport.getScreenX() && screen.x < viewport.getScreenX() + viewport.getScreenWidth();
     }
 
     /**
      * A tap at a point of the actor (its own coordinates) as a player makes it: at that point of the
      * screen, through the stage that holds the actor (its hit test, then its touch down and up, which
-     * route the events as in play). Fails, naming the actor, when it is hidden (itself or a parent),
-     * off the screen, or under another actor there.
+     * route the events as in play). Fails, naming the actor, when it is hidden or takes no taps (itself
+     * or a parent), off the screen or outside the stage's view, or under another actor there.
      */
     public static void clickAt(Actor actor, float x, float y) {
         String name = name(actor);
@@ -46,24 +55,33 @@
             if (!shown.isVisible()) {
                 throw new AssertionError(name + " is hidden" + (shown == actor ? "" : " (" + name(shown) + " is hidden)"));
             }
+            if (shown.getTouchable() == Touchable.disabled) {
+                throw new AssertionError(name + " takes no taps" + (shown == actor ? "" : " (" + name(shown) + " takes no taps)"));
+            }
         }
         Vector2 screen = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
         int screenX = Math.round(screen.x);
         int screenY = Math.round(screen.y);
         Viewport viewport = stage.getViewport();
         int glY = Gdx.graphics.getHeight() - screenY;
-        if (screenX < 0 || screenY < 0 || screenX >= Gdx.graphics.getWidth() || screenY >= Gdx.graphics.getHeight()
-                || screenX < viewport.getScreenX() || screenX >= viewport.getScreenX() + viewport.getScreenWidth()
-                || glY < viewport.getScreenY() || glY > viewport.getScreenY() + viewport.getScreenHeight()) {
+        if (screenX < 0 || screenY < 0 || screenX >= Gdx.graphics.getWidth() || screenY >= Gdx.graphics.getHeight()) {
             throw new AssertionError(name + " is off the screen, at " + screenX + "," + screenY + " of "
                     + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
+        }
+        if (screenX < viewport.getScreenX() || screenX >= viewport.getScreenX() + viewport.getScreenWidth()
+                || glY < viewport.getScreenY() || glY > viewport.getScreenY() + viewport.getScreenHeight()) {
+            throw new AssertionError(name + " is outside the stage's view, at " + screenX + "," + screenY + " of the view at "
+                    + viewport.getScreenX() + "," + viewport.getScreenY() + " " + viewport.getScreenWidth() + "x" + viewport.getScreenHeight()
+                    + " (GL y " + glY + ")");
         }
         Vector2 at = stage.screenToStageCoordinates(new Vector2(screenX, screenY));
         Actor hit = stage.hit(at.x, at.y, true);
         if (hit == null || !hit.isDescendantOf(actor)) {
-            throw new AssertionError(name + " at " + screenX + "," + screenY + " is under "
-                    + (hit == null ? "nothing that takes a tap" : (hit.isDescendantOf(actor.getParent()) ? "another " : "") + name(hit)
-                    + " (" + hit.getClass().getSimpleName() + " " + (int) hit.getX() + "," + (int) hit.getY() + " " + (int) hit.getWidth() + "x" + (int) hit.getHeight() + ")"));
+            String under = hit == null ? "nothing that takes a tap"
+                    : (actor.isDescendantOf(hit) ? name(hit) + ", which holds it" : (hit.isDescendantOf(actor.getParent()) ? "another " : "") + name(hit))
+                    + " (" + describe(hit) + ")";
+            throw new AssertionError(name + " (" + describe(actor) + ") at " + screenX + "," + screenY
+                    + " (stage " + (int) at.x + "," + (int) at.y + ") is under " + under);
         }
         stage.touchDown(screenX, screenY, 0, Input.Buttons.LEFT);
         stage.touchUp(screenX, screenY, 0, Input.Buttons.LEFT);
@@ -71,7 +89,8 @@
 
     /**
      * Brings the actor into the view of the scroll pane that holds it, as a player's swipe over the
-     * list does (a tap on it still goes through the hit test).
+     * list does (a tap on it still goes through the hit test). Fails, naming the actor, when no scroll
+     * pane holds it or when its middle stays outside the pane after the scroll.
      */
     public static void scrollTo(Actor actor) {
         for (Actor pane = actor.getParent(); pane != null; pane = pane.getParent()) {
@@ -82,9 +101,15 @@
                 ((ScrollPane) pane).updateVisualScroll();
                 ((ScrollPane) pane).invalidate();
                 ((ScrollPane) pane).validate();
+                Vector2 middle = actor.localToAscendantCoordinates(pane, new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+                if (middle.x < 0 || middle.y < 0 || middle.x > pane.getWidth() || middle.y > pane.getHeight()) {
+                    throw new AssertionError(name(actor) + " stays outside the view of " + name(pane) + ", its middle at "
+                            + (int) middle.x + "," + (int) middle.y + " of " + (int) pane.getWidth() + "x" + (int) pane.getHeight());
+                }
                 return;
             }
         }
+        throw new AssertionError(name(actor) + " is in no scroll pane");
     }
 
     /** The actor's name with its parents' names, for a failure. */
@@ -97,20 +122,42 @@
         return path.length() == 0 ? String.valueOf(actor) : path.toString();
     }
 
-    /** Closes a dialog as a player does: a tap on the X that the dialog binds (its close or back button), else on its OK or CONFIRM. */
+    /** The actor's type, its place on the stage and its size, for a failure. */
+    private static String describe(Actor actor) {
+        Vector2 at = actor.localToStageCoordinates(new Vector2());
+        return actor.getClass().getSimpleName() + " " + (int) at.x + "," + (int) at.y + " " + (int) actor.getWidth() + "x" + (int) actor.getHeight();
+    }
+
+    /**
+     * Closes a dialog as a player does: a tap on the X that the dialog binds (its close or back button), else on its OK or CONFIRM.
+     * Fails, naming the dialog and what keeps each of its buttons from a tap, when none can take one.
+     */
     public static void close(app.ui.dialog.BaseDialog dialog) {
+        StringBuilder seen = new StringBuilder();
         for (Class<?> type = dialog.getClass(); type != null; type = type.getSuperclass()) {
             for (String field : new String[] {"backButton", "closeButton", "closeBtn"}) {
+                java.lang.reflect.Field bound;
                 try {
-                    java.lang.reflect.Field bound = type.getDeclaredField(field);
+                    bound = type.getDeclaredField(field);
+                } catch (NoSuchFieldException e) {
+                    continue; // not a field of this class
+                }
+                Object button;
+                try {
                     bound.setAccessible(true);
-                    Object button = bound.get(dialog);
-                    if (button instanceof Actor && ((Actor) button).isVisible() && ((Actor) button).getStage() != null) {
-                        click((Actor) button);
-                        return;
-                    }
-                } catch (ReflectiveOperationException e) {
-                    // not a field of this class
+                    button = bound.get(dialog);
+                } catch (IllegalAccessException | RuntimeException e) {
+                    throw new AssertionError(name(dialog.actor) + ": its " + field + " (" + type.getSimpleName() + ") cannot be read", e);
+                }
+                if (!(button instanceof Actor)) {
+                    note(seen, field + " is " + (button == null ? "null" : "a " + button.getClass().getSimpleName()));
+                } else if (!((Actor) button).isVisible()) {
+                    note(seen, field + " is hidden");
+                } else if (((Actor) button).getStage() == null) {
+                    note(seen, field + " is not on the stage");
+                } else {
+                    click((Actor) button);
+                    return;
                 }
             }
         }
@@ -120,13 +167,25 @@
                 click(shown);
                 return;
             }
-        }
-        throw new AssertionError(name(dialog.actor) + " shows no button that closes it");
-    }
-
-    /** A key pressed on the desktop, through the game's input processor. */
+            if (shown != null) {
+                note(seen, button + " is hidden");
+            }
+        }
+        throw new AssertionError(name(dialog.actor) + " shows no button that closes it"
+                + (seen.length() == 0 ? "" : " (" + seen + ")"));
+    }
+
+    private static void note(StringBuilder seen, String what) {
+        seen.append(seen.length() == 0 ? "" : "; ").append(what);
+    }
+
+    /** A key pressed on the desktop, through the game's input processor. Fails when the game has set none. */
     public static void key(int keycode) {
-        Gdx.input.getInputProcessor().keyDown(keycode);
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor == null) {
+            throw new AssertionError("no input processor takes the key " + keycode);
+        }
+        processor.keyDown(keycode);
     }
 
     /** The scripts of this type on the composites under the root, in drawing order. */
@@ -160,10 +219,13 @@
         return found;
     }
 
-    /** The composite under the root that carries a script of this type. */
+    /** The composite under the root that carries a script of this type. Fails, naming the type, when none does. */
     public static CompositeActor actorWith(Group root, Class<?> type) {
         Array<CompositeActor> found = new Array<>();
         collectActors(root, type, found);
+        if (found.size == 0) {
+            throw new AssertionError("no composite under " + name(root) + " carries a " + type.getSimpleName());
+        }
         return found.first();
     }
 
